Flow counts in the network performance Sankey chart are tied to the upper bound of a second-level range, not to the range itself. When a request has two second-level ranges that end at the same value, a flow that falls in one is reported under both, so one flow adds to the totals twice and can show up under the wrong first-level range. Each flow should be counted once, in the first second-level range in request order whose upper bound lies above its metric. Requests whose upper bounds all differ must keep getting the same buckets, including the empty ones each job sends for merging.

The counters in getBucketedResponse are two maps, abnormalFlowRanges and normalFlowRanges, and both use the upper bound of a second-level range as the key. The seeding loop puts a zero for every upper bound, so two ranges that end at the same value collapse into one key. From then on nothing in either map says which of the two ranges a flow was meant for, and the existing comment openly says that such ranges share one counter.

The write side is not where the double count arises. For each flow the loop walks the second-level ranges, takes the first one whose upper bound is greater than metricData[0], adds one to a single counter and breaks. The read side is the trouble. The chart method visits every second-level range at position j and asks the maps for the count at its upperBound, so a shared counter is read once for each range that ends there, and each reading goes into an inner bucket and into the first-level sum.

A small request shows it. Take first-level ranges (0,1000) and (1000,5000), second-level ranges (0,1000), (500,1000) and (1000,5000), and one normal flow with a range metric of 700. The flow matches (0,1000) first, and the normal counter under key 1000 goes from 0 to 1. The first first-level bucket takes (0,1000), sums 1, and stops because 1000 <= 1000. The second then starts at (500,1000), reads the same counter, and sums 1 as well before it reaches (1000,5000), which holds 0.

So one flow becomes two, and the second copy sits under (1000,5000) although 700 is nowhere near that range. Overlapping or repeated ranges are an unusual thing to ask for, but nothing in these lines rejects them, and the result is a chart that looks fine and adds up wrong. I would rather have the counting be right for any list of ranges than lean on the bounds being distinct.

The identity that matters is the position of the range in the request list. The chart method already walks the second-level list by index j, and the counting loop can walk it by index just as easily. I therefore replace both maps with two long arrays, abnormalFlowCounts and normalFlowCounts, each as long as the second-level list. Position i in either array belongs to range i and to nothing else, and a new long array is all zeros, so the seeding loop has no job left.

With the arrays, the same request gives one flow in one place. The metric 700 is below 1000 at position 0, so normalFlowCounts[0] becomes 1 and the loop breaks. The first first-level bucket sums position 0 and gets 1. The second sums positions 1 and 2, both 0, and gets 0. It is still sent as an empty bucket, and the comments in the chart method say that empty buckets are dropped only when the job results are merged.

The ordinary case has to come out unchanged, and the example in the counting comment serves as a check. With ranges (0,1000) and (1000,5000), absDeviationInMs 20, percentage 5 and metrics [1200, 30, 650], the present code raises the abnormal counter under key 5000 to 1. The new code raises abnormalFlowCounts[1] to 1. Both lead to an inner bucket for (1000,5000) with an abnormal count of 1 and a normal count of 0. When every upper bound differs, key and position are one to one, so every count matches.

I consider keeping the maps and using the whole Pair as the key. That separates (0,1000) from (500,1000), but a range listed twice would still share a counter and be counted twice. Removing duplicates from the list before counting is worse, since it alters which buckets a job returns, and the merge most likely expects every job to send the same buckets in the same order. Position handles both cases without touching the list.

I also think about checking the lower bound when a flow is placed, which would make the ranges true intervals. That goes beyond the problem. Today a flow whose metric falls in a gap between two ranges goes to the next range whose upper bound is above it, and requests may rely on that. The rule of the first range in list order with a greater upper bound stays as it is, and so does the rule that a flow at or above every upper bound is not counted.

Once the lookups become array reads, the chart method's inner loop can be reduced too. It has two arms, one for a range with no flows and one for the rest. They build the same bucket, since the empty arm passes 0 and 0 where the other passes the counts, and both repeat the check that closes the first-level bucket. The counters only ever start at zero and go up, so the test for <= 0 really means both are zero. One path that adds to the sums, builds the bucket and checks the bound once gives the same outcome.

The first-level bucket after the loop has the same split, and I fold it in the same way. When both sums are zero, passing the sums is the same as passing 0 and 0. I keep the order of the constructor arguments, abnormal before normal, as the non-empty arms have it. The empty arms hide that order because both values are zero, so it is the easiest thing to get wrong here. The remark that empty first-level buckets are kept on purpose also stays, because without it someone may well filter them out.

There is one difference at the edge. The seeding loop unboxes every upper bound before the try block, so a range with a null upper bound makes the method throw. Without that loop the null is first met inside the try, and the job answers with the CATCHALL_ERROR output instead. That is how the method already treats its other failures, and no sensible request has such a range, so I accept it.

The arrays and the list must line up, so the chart method has to see the second-level ranges in the same order as the counting loop. It takes the same request object, and the getter is probably a plain accessor that returns the same list each time; that is worth a quick check. The lambda only changes the contents of the arrays and never reassigns the variables, so they stay effectively final. The Map and HashMap imports have no further use once both maps are gone.

A test should pin the overlapping request above: one flow at 700 gives one normal flow in total, under (0,1000), and none under (1000,5000). A second case should list the same range twice and expect the count on the first entry only. A third should use distinct bounds with one normal and one abnormal flow, to hold the argument order in place. A last one should have no flows at all and expect every first-level and second-level bucket to be present with zero counts, since the merging step depends on that.

@@ -46,10 +46,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -237,15 +235,10 @@
         int customerId = networkPerformanceRequest.getCustomerId();
         List<Pair<Long, Long>> sankeySecondLevelRanges =
                 networkPerformanceRequest.getSankeySecondLevelRanges();
-        // Counters are keyed by each second-level range's upper bound and all start at zero, so
-        // every later get finds a key; ranges sharing an upper bound share one counter.
-        Map<Long, Long> abnormalFlowRanges = new HashMap<>();
-        Map<Long, Long> normalFlowRanges = new HashMap<>();
-        for (Pair<Long, Long> sankeySecondLevelRange : sankeySecondLevelRanges) {
-            long upperBound = sankeySecondLevelRange.getRight();
-            abnormalFlowRanges.put(upperBound, 0L);
-            normalFlowRanges.put(upperBound, 0L);
-        }
+        // One counter per second-level range, at the range's position in the request list, so
+        // ranges that share an upper bound are still counted apart. All counters start at zero.
+        long[] abnormalFlowCounts = new long[sankeySecondLevelRanges.size()];
+        long[] normalFlowCounts = new long[sankeySecondLevelRanges.size()];
         try {
             Long2ObjectMap<double[]> metrics = getSankeyFlowMetrics(networkPerformanceRequest, shards);
             // A null map means the search had no hits; every counter then stays zero and all
@@ -262,21 +255,19 @@
                                 // or above every upper bound is not counted. Example: ranges
                                 // (0,1000),(1000,5000), absDeviationInMs 20, percentage 5 and
                                 // metrics [1200, 30, 650]: 1200 is not below 1000 but is below
-                                // 5000, and 20 <= 30 and 500 <= 650, so the abnormal count for
-                                // 5000 goes from 0 to 1.
-                                for (Pair<Long, Long> sankeySecondLevelRange : sankeySecondLevelRanges) {
-                                    long upperBound = sankeySecondLevelRange.getRight();
+                                // 5000, and 20 <= 30 and 500 <= 650, so the abnormal count of
+                                // (1000,5000) goes from 0 to 1.
+                                for (int i = 0; i < sankeySecondLevelRanges.size(); i++) {
+                                    long upperBound = sankeySecondLevelRanges.get(i).getRight();
 
                                     if (metricData[0] < upperBound) {
                                         // A flow is abnormal only when both thresholds are met;
                                         // missing either one counts it as normal.
                                         if (absDeviationInMs <= metricData[1]
                                                 && deviationPercentageForFilter <= metricData[2]) {
-                                            long count = abnormalFlowRanges.get(upperBound) + 1;
-                                            abnormalFlowRanges.put(upperBound, count);
+                                            abnormalFlowCounts[i]++;
                                         } else {
-                                            long count = normalFlowRanges.get(upperBound) + 1;
-                                            normalFlowRanges.put(upperBound, count);
+                                            normalFlowCounts[i]++;
                                         }
                                         break;
                                     }
@@ -284,8 +275,8 @@
                             });
             }
             ArrayList<FlowSankeyResponse.Bucket> buckets =
-                    getBucketedFlowCountForSankeyChart(networkPerformanceRequest, abnormalFlowRanges,
-                            normalFlowRanges);
+                    getBucketedFlowCountForSankeyChart(networkPerformanceRequest, abnormalFlowCounts,
+                            normalFlowCounts);
             return NetworkPerformanceJobOutput
                     .newBuilder()
                     .setResponsePayload(MessageUtil.serializeBytes(buckets))
@@ -385,11 +376,12 @@
 
     /**
      * Groups the second-level counts under the first-level ranges, giving one bucket per
-     * first-level range in request order, each with its inner buckets and summed counts.
+     * first-level range in request order, each with its inner buckets and summed counts. Both
+     * count arrays are indexed by the position of the second-level range in the request.
      */
     private ArrayList<FlowSankeyResponse.Bucket> getBucketedFlowCountForSankeyChart(
-            NetworkPerformanceRequest networkPerformanceRequest, Map<Long, Long> abnormalFlowRanges,
-            Map<Long, Long> normalFlowRanges) {
+            NetworkPerformanceRequest networkPerformanceRequest, long[] abnormalFlowCounts,
+            long[] normalFlowCounts) {
         String unit = "microSecond";
         String type = "range";
 
@@ -413,49 +405,29 @@
             for (; j < sankeySecondLevelRanges.size(); j++) {
                 long lowerBound = sankeySecondLevelRanges.get(j).getLeft();
                 long upperBound = sankeySecondLevelRanges.get(j).getRight();
-                // These lookups unbox, and they succeed because both maps were seeded with every
-                // second-level upper bound.
-                long normalFlowCount = normalFlowRanges.get(upperBound);
-                long abnormalFlowCount = abnormalFlowRanges.get(upperBound);
+                long normalFlowCount = normalFlowCounts[j];
+                long abnormalFlowCount = abnormalFlowCounts[j];
+                abnormalFlowCount1stLvl += abnormalFlowCount;
+                normalFlowCount1stLvl += normalFlowCount;
 
                 // Empty second-level ranges still get a zero bucket here; they are pruned only
                 // after merging, in mergeBuckets.
-                if (normalFlowCount <= 0 && abnormalFlowCount <= 0) {
-                    FlowSankeyResponse.Bucket innerBucket =
-                            new FlowSankeyResponse.Bucket(lowerBound, upperBound, 0, 0, unit, type, null);
-                    innerBuckets.add(innerBucket);
-                    // j is advanced past the range that closes this first-level bucket before
-                    // leaving, because the break skips the for-loop's own increment.
-                    if (sankeyFirstLevelRanges.get(i).getRight() <= sankeySecondLevelRanges.get(j).getRight()) {
-                        j++;
-                        break;
-                    }
-                } else {
-                    abnormalFlowCount1stLvl += abnormalFlowCount;
-                    normalFlowCount1stLvl += normalFlowCount;
-                    FlowSankeyResponse.Bucket innerBucket =
-                            new FlowSankeyResponse.Bucket(lowerBound, upperBound, abnormalFlowCount,
-                                    normalFlowCount, unit, type, null);
-                    innerBuckets.add(innerBucket);
-                    if (sankeyFirstLevelRanges.get(i).getRight() <= sankeySecondLevelRanges.get(j).getRight()) {
-                        j++;
-                        break;
-                    }
+                FlowSankeyResponse.Bucket innerBucket =
+                        new FlowSankeyResponse.Bucket(lowerBound, upperBound, abnormalFlowCount,
+                                normalFlowCount, unit, type, null);
+                innerBuckets.add(innerBucket);
+                // j is advanced past the range that closes this first-level bucket before
+                // leaving, because the break skips the for-loop's own increment.
+                if (sankeyFirstLevelRanges.get(i).getRight() <= upperBound) {
+                    j++;
+                    break;
                 }
             }
-            if (normalFlowCount1stLvl <= 0 && abnormalFlowCount1stLvl <= 0) {
-                FlowSankeyResponse.Bucket bucket =
-                        new FlowSankeyResponse.Bucket(sankeyFirstLevelRanges.get(i).getLeft(), upperBound1stLvl, 0, 0,
-                                unit, type, innerBuckets);
-                // empty buckets at level 1 are also kept, as they are removed when the job results are merged.
-                buckets.add(bucket);
-            } else {
-                FlowSankeyResponse.Bucket bucket =
-                        new FlowSankeyResponse.Bucket(sankeyFirstLevelRanges.get(i).getLeft(), upperBound1stLvl,
-                                abnormalFlowCount1stLvl, normalFlowCount1stLvl, unit, type, innerBuckets);
-                buckets.add(bucket);
-            }
-
+            // empty buckets at level 1 are also kept, as they are removed when the job results are merged.
+            FlowSankeyResponse.Bucket bucket =
+                    new FlowSankeyResponse.Bucket(sankeyFirstLevelRanges.get(i).getLeft(), upperBound1stLvl,
+                            abnormalFlowCount1stLvl, normalFlowCount1stLvl, unit, type, innerBuckets);
+            buckets.add(bucket);
         }
         return buckets;
     }
